When a shared set of properties cannot be restored from its object stream, the exception that surfaces does not say which of the three stored values was at fault or which configuration was being read. A configuration fetched by name can also come back missing, or without any properties, and nothing records it until some caller trips over the null. Please add diagnostics for these cases, so that a mismatch between nodes can be traced from the log. What is returned, what is thrown and the stream layout must stay the same, and property values must not be logged.

The stream import reads three objects in a fixed order: filename, name, properties. The order is only a convention shared with the export, and the comment above the method admits that getting out of step ends in a ClassCastException. That exception mentions types at best. Two of the three slots are strings, so a failed cast to String does not say whether the filename or the name was wrong, and nothing says which configuration was being restored. A truncated stream is vaguer still, because an EOFException carries no hint of the slot at all.

The lookup by name has a quieter gap. getPropertiesConfig casts whatever Config.get returns and hands it on. If the result is null, or is an instance whose properties field is null, nobody is told. The second state is plausible, since the record export writes only the name at position 0, so an instance rebuilt from a record probably has no properties unless something else fills them in. Callers in the program go straight on to getProperties, and one chains getProperty onto it, so the symptom would be a NullPointerException well away from the cause.

For the import I keep a local slot variable that moves forward just before each read, and wrap the three reads in one try. I considered checking each object's type before casting it, but that would only catch mismatches. Tracking the slot also covers an IOException from a short or corrupt stream, and a ClassNotFoundException when a node lacks a class that the stored object needs. The three reads also stay together in their original order, which is what a reader has to compare with the export.

Each catch logs and rethrows the same exception object. The exception type, message and stack trace therefore reach the caller untouched. The fields are still assigned one by one as they are read, so a failure at the last slot leaves filename and name already updated, exactly as now. Separate catch clauses are a little longer than one broad catch, but they keep the throws clause honest and avoid touching unrelated runtime exceptions. If a caller also logs the exception it will appear twice, which I accept because only this place knows the slot.

Take a stream holding "timezone.properties", "timezone.properties" and then a plain String where the properties belong. Today the cast throws a ClassCastException and that is all. With the new lines the same exception is thrown, preceded by a warning reading "Stream import of PropertiesConfig failed at slot properties, current name timezone.properties". If the stream instead ends right after the filename, the EOFException is logged at slot name. The name printed is then the one the instance held before the import, and the helper's comment says so, because otherwise that value could mislead someone.

In the lookup, the two odd outcomes get different levels. A missing configuration may be perfectly normal during setup, so it goes out at FINE. A configuration that exists but has no properties is a warning, as it is of little use to anyone who asked for it. So a lookup of "locale.properties" that yields an instance with null properties still returns that instance, now with a warning naming it. An ordinary lookup logs nothing, which matters if the method is called often.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes it to the same place as its other logs still has to be checked. The logger is declared ahead of SCHEMA, so it is already set if anything during schema setup reaches this class. Property values stay out of every message, since shared settings may well be sensitive; only the configuration name, the slot and the exception are written.

A test should attach a handler to the logger and feed in a stream with a wrong third object, then one cut short after the first. It should assert the slot in the message and that the thrown exception is the very one attached to the log record. A successful round trip should produce no warning and restore all three values. Lookups returning null and returning an instance without properties should pin the two levels and the unchanged return value.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.cisco.util.Properties;
 
 /**
@@ -24,6 +26,8 @@
 public class PropertiesConfig extends ClusterConfig {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PropertiesConfig.class.getName());
 
     public static final ConfigSchema SCHEMA = new ConfigSchema(PropertiesConfig.class, 1,
         new ConfigSchema.Column[] {
@@ -68,7 +72,13 @@
     }
 
     public static PropertiesConfig getPropertiesConfig(String arg0) throws ConfigException, IOException, ClassNotFoundException {
-        return (PropertiesConfig) Config.get(PropertiesConfig.class, arg0);
+        PropertiesConfig config = (PropertiesConfig) Config.get(PropertiesConfig.class, arg0);
+        if (config == null) {
+            LOG.log(Level.FINE, "No PropertiesConfig found for {0}", arg0);
+        } else if (config.properties == null) {
+            LOG.log(Level.WARNING, "PropertiesConfig {0} was fetched without properties", arg0);
+        }
+        return config;
     }
 
     public Properties getProperties() {
@@ -100,12 +110,35 @@
     /**
      * Must read in the same order exportObject writes: filename, name, properties. If the two got
      * out of step, the properties slot would be cast to String, or a String to Properties, and
-     * throw ClassCastException.
+     * throw ClassCastException. A failure is logged with the slot it happened at and rethrown.
      */
     public void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        filename = (String) in.readObject();
-        name = (String) in.readObject();
-        properties = (Properties) in.readObject();
+        String slot = "filename";
+        try {
+            filename = (String) in.readObject();
+            slot = "name";
+            name = (String) in.readObject();
+            slot = "properties";
+            properties = (Properties) in.readObject();
+        } catch (ClassCastException e) {
+            logImportFailure(slot, e);
+            throw e;
+        } catch (IOException e) {
+            logImportFailure(slot, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logImportFailure(slot, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The name logged is the one held at that moment, so it is still the one from before the
+     * import when the filename or name slot fails. Property values are never logged.
+     */
+    private void logImportFailure(String slot, Exception e) {
+        LOG.log(Level.WARNING, "Stream import of PropertiesConfig failed at slot " + slot
+            + ", current name " + name, e);
     }
 
     public void exportObject(ObjectOutputStream out) throws IOException {
